Subclasses of the active gifts screen can load a different list, but the count header above the grid always reads 点亮数 and is always drawn in the same purple, so another list gets a header that describes lit gifts. Let a subclass choose the header's wording, its accent colour for the lines and the badge, and the colour of the dimmed total. The choice must hold after a refresh and after a gift becomes active while the screen is open. Screens that choose nothing must keep today's text and colours.

The count header is a badge between two fading lines, and everything about its look is fixed in this class. The lines and the badge use the literal 0xFF6E21A2, the badge text starts with the literal 点亮数, and the total after the slash is coloured with 0x7AFFFFFF. None of these values can be reached from a subclass.

That matters because the class is already extended. ActiveGiftListFragment extends ActiveGiftFragment and supplies its own loadGifts, while GiftWallActivity creates a plain ActiveGiftFragment for position 0. A subclass that loads something other than lit gifts can therefore change the rows, but a header above those rows still says 点亮数 in purple. Whether ActiveGiftListFragment shows the header at all still has to be checked, but the limit applies to any subclass that does.

The badge text is also built in two places. The refresh branch concatenates 点亮数, giftList.count, a slash and giftList.total_count. The gift event branch does the same with viewModel.activeCount and viewModel.deActiveCount. If I made only the refresh text configurable, the badge would show the custom label until a new gift arrived and would then fall back to 点亮数. Both branches have to read the same setting.

I therefore add three protected open properties: headerLabel, headerAccentColor and headerTotalColor. Each has a getter that returns a default constant with today's value. Overridable members suit a class that is already specialised by inheritance. Fragment arguments would be the other obvious route, but GiftWallActivity calls the constructor with no arguments, and the appearance belongs to the kind of screen rather than to one instance of it.

I use getters rather than initialised properties on purpose. An open property with a backing field can be read before the subclass has initialised its own value if anything touches it during construction. A getter has no such window, and it also lets a subclass compute the label, for example from a string resource once the fragment is attached. A Java subclass overrides them as getHeaderLabel, getHeaderAccentColor and getHeaderTotalColor.

The three values are not read equally often, and the comments should say so. The accent is read inside the lazy block of headerBinding, so it is fixed once the header has been inflated. The label and the total colour are read every time the badge text is written, so a changed value appears at the next refresh or the next newly active gift. I do not add a way to repaint the header on demand, because nothing here needs one.

The fading lines need a second colour derived from the accent. At present each gradient runs from 0x6E21A2, which has a zero alpha byte, to 0xFF6E21A2. I get the starting colour by masking the accent with 0x00FFFFFF, so a subclass supplies a single colour and cannot give the lines mismatched ends. Starting from plain transparent black instead would change the red, green and blue of the default start colour, so I keep the accent's own channels.

With the default accent, 0xFF6E21A2 masked by 0x00FFFFFF gives 0x006E21A2, which is the same integer as the present literal 0x6E21A2. The default gradient and badge fill are therefore unchanged. With an override of 0xFF1E88E5, the present lines would still paint purple, whereas the new ones fade both lines from 0x001E88E5 to 0xFF1E88E5 and fill the badge with 0xFF1E88E5. A translucent accent is allowed as well, and then the lines end translucent, so the comment on headerBinding should no longer promise an opaque end.

Free wording brings one trap. Both branches call setSpanOnFirstMatch with the slash and the total, which, going by its name and the comment beside it, colours the first place where that text occurs. With the fixed label 点亮数 there is no earlier slash, so the first match is always the right one. Once a subclass writes the label, that guarantee is gone.

Take a label of "A/10 " with count 3 and total 10. The text is "A/10 3/10", and a search for the first "/10" lands at index 1, inside the label, while the real total stays undimmed. I therefore compute the range instead of searching for it. The label plus the count is 6 characters long, so the span runs from 6 to 9, which covers only the final "/10".

For the default label the computed range agrees with the search. Count 3 and total 10 give 点亮数3/10, where the label and the count take 4 characters and the whole text takes 7, so the span covers 4 to 7. That is where "/10" first occurs. After a newly active gift raises activeCount from 3 to 4, with deActiveCount at 10, the badge reads 点亮数4/10 just as it does now.

One private function, showHeaderCount, now builds the text and sets it on activeCountText, and both branches call it. It takes strings, and each call site applies toString to its own counts, so I do not have to assume that the page's counts and the view model's counts share a numeric type. Since the search is no longer used here, its import goes and Spanned comes in for the span flag. The refresh branch still attaches the header view itself, because the event branch does not do that today.

The numbers themselves stay as they are. After a new gift the badge shows the view model's counts, not those of the last page, and a subclass with unrelated counts probably needs more than a new label. That is a question of data rather than appearance, so I leave it out. The main text colour of the badge is not set in this code and probably comes from the layout, so a very light accent may be hard to read against it.

A test should pin the defaults first: counts 3 and 10 give 点亮数3/10 with a 0x7AFFFFFF span from 4 to 7. A subclass overriding all three values should then show its label and its total colour after a refresh, and again after a GiftState.Success for a gift that is not yet listed, which is the branch most easily forgotten. The "A/10 " label is worth its own case, checking that only the last three characters carry the span. For the accent, checking the badge fill is enough.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import app.databinding.EmptyListBinding3 as FragmentSimpleListBinding
 import com.quadabex.magpie.ext.dpToPxFloat
 import com.quadabex.magpie.ext.launchInFragment
-import com.quadabex.magpie.ext.setSpanOnFirstMatch
 import com.quadabex.magpie.model.DataActiveGift
 import com.quadabex.magpie.model.DataActiveGiftList
 import com.quadabex.magpie.ui.DialogHostFragment
@@ -51,20 +51,45 @@
     private val binding by viewBinding(FragmentSimpleListBinding::bindView)
 
     /**
+     * Words placed directly before the counts in the header badge. A subclass that shows another
+     * list can override this to describe it. Read every time the badge text is written, so a
+     * changed value appears with the next refresh or newly active gift.
+     */
+    protected open val headerLabel: String
+        get() = DEFAULT_HEADER_LABEL
+
+    /**
+     * ARGB colour that fills the count badge and that both header lines fade into. Read once, when
+     * the header is inflated, so an override must be fixed before the header is first shown.
+     */
+    protected open val headerAccentColor: Int
+        get() = DEFAULT_HEADER_ACCENT_COLOR
+
+    /**
+     * ARGB colour of the slash and the total in the header badge. An override of headerAccentColor
+     * may need to change this too, so that the total stays readable. Read together with
+     * headerLabel.
+     */
+    protected open val headerTotalColor: Int
+        get() = DEFAULT_HEADER_TOTAL_COLOR
+
+    /**
      * Inflated once and reused as the adapter header on every refresh. Each line's gradient starts
-     * from a colour whose alpha byte is zero and ends opaque, so the two lines fade in toward the
-     * count badge from opposite sides.
+     * from headerAccentColor with its alpha byte set to zero and ends at headerAccentColor itself,
+     * so the two lines fade in toward the count badge from opposite sides.
      */
     private val headerBinding: ActiveCountBinding by lazy {
         DataBindingUtil.inflate<ActiveCountBinding>(
             layoutInflater, R.layout.header_active_gift_count, null, false
         ).also {
+            val accentColor = headerAccentColor
+            val fadeColors = intArrayOf(accentColor and 0x00FFFFFF, accentColor)
             it.leftLine.background =
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x6E21A2, 0xFF6E21A2.toInt()))
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fadeColors)
             it.rightLine.background =
-                GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(0x6E21A2, 0xFF6E21A2.toInt()))
+                GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, fadeColors)
             it.activeCountText.background = GradientDrawable().apply {
-                setColor(0xFF6E21A2.toInt())
+                setColor(accentColor)
                 cornerRadius = 10f.dpToPxFloat()
             }
         }
@@ -145,18 +170,9 @@
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                    // For count 3 and total_count 10 the text is 点亮数3/10, and the span dims "/10"
-                    // with a translucent white.
+                    // Only a refresh rewrites the header; it takes the counts from the page.
                     if (isHeaderEnabled && result.isRefresh) {
-                        val value = SpannableString(
-                            "点亮数" + giftList.count.toString() + "/" + giftList.total_count.toString()
-                        ).apply {
-                            setSpanOnFirstMatch(
-                                "/" + giftList.total_count.toString(),
-                                ForegroundColorSpan(0x7AFFFFFF)
-                            )
-                        }
-                        headerBinding.activeCountText.text = value
+                        showHeaderCount(giftList.count.toString(), giftList.total_count.toString())
                         adapter.setHeaderView(headerBinding.root)
                     }
                 }
@@ -190,26 +206,40 @@
                     val updatedItem = ApiClient.smApi.getGiftActiveInfo(event.giftId, viewModel.user.id).o().data!!
                     // The new item starts at count 1 and goes first. The header is rebuilt from
                     // the view model's counts rather than the page: activeCount 3 becomes 4, and
-                    // with deActiveCount 10 it reads 点亮数4/10.
+                    // with deActiveCount 10 and the default label it reads 点亮数4/10.
                     updatedItem.count = 1
                     adapter.addData(0, updatedItem)
                     viewModel.activeCount = viewModel.activeCount.inc()
-                    val sb = SpannableString(
-                        "点亮数${viewModel.activeCount}/${viewModel.deActiveCount}"
-                    ).apply {
-                        setSpanOnFirstMatch(
-                            "/${viewModel.deActiveCount}",
-                            ForegroundColorSpan(0x7AFFFFFF)
-                        )
-                    }
-                    headerBinding.activeCountText.text = sb
+                    showHeaderCount(viewModel.activeCount.toString(), viewModel.deActiveCount.toString())
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes headerLabel, the count, a slash and the total into the header badge. For count 3 and
+     * total 10 the default label gives 点亮数3/10, with "/10" in headerTotalColor. The span is
+     * placed by position, so a label that happens to contain "/10" itself is not coloured.
+     */
+    private fun showHeaderCount(count: String, total: String) {
+        val labelAndCount = headerLabel + count
+        headerBinding.activeCountText.text = SpannableString("$labelAndCount/$total").apply {
+            setSpan(
+                ForegroundColorSpan(headerTotalColor),
+                labelAndCount.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     companion object {
         private const val SPAN_COUNT = 4
+        private const val DEFAULT_HEADER_LABEL = "点亮数"
+        private const val DEFAULT_HEADER_ACCENT_COLOR = 0xFF6E21A2.toInt()
+
+        // Translucent white, which dims the total against the default accent.
+        private const val DEFAULT_HEADER_TOTAL_COLOR = 0x7AFFFFFF
     }
 }
